In the job status report, the success path of the summary observer casts the result and fetches its data separately for the table and the cards, burying a simple hand-off in repetition. Have the list taken from the result once, with the report behaving exactly as before, so the observer is easier to read and change safely.

The observer in observeJobSummary hides progress, then branches on the result type. In the Resource2.Success branch it looks up the table adapter and the card adapter, null-checks each, and for each one repeats the full cast to Resource2.Success of an ArrayList of RaldeViaSummaryItem followed by getData(). Both adapters are meant to receive the same list, but the code states that only by writing the same long expression twice, and the adapter handling hides the success and error split that the observer is really about.

I want the cast to stay next to the instanceof check that justifies it, and the adapter work to live in a small private method, showJobSummary, which takes the typed list. A local variable inside the branch would also remove the second cast, but the two lookups and null checks would still sit inside the lambda. Folding the adapters into a loop does not suit them, because one takes the rows through addData and the other through setItems.

Take a success holding two items with both adapters present: today the result is cast twice and getData() is called twice, and each adapter gets the two-item list; afterwards there is one cast and one getData() call, and each adapter still gets that list, table first. If the card adapter is null, the table gets its two items either way. The one small difference is that getData() is also read when both adapters are null, which should be harmless since it is probably a plain getter. An error result still goes to CommonUtilsKt.showReportError.

The comment about independent null checks has to move with the code it describes, and the one in openDetail that names observeJobSummary as the feeder of the table should point to the new method. A test should pin down that a success reaches both adapters with the same list, that either adapter being absent does not starve the other, and that an error touches neither.

@@ -134,17 +134,8 @@
             // Progress is hidden for every result before its type is checked, so a success and an
             // error both stop the loader.
             hideProgress();
-            // Each adapter is null-checked on its own, so either one being absent still lets the
-            // other receive the data.
             if (result instanceof Resource2.Success) {
-                BaseTableAdapter<RaldeViaSummaryItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    tableAdapter.addData(((Resource2.Success<ArrayList<RaldeViaSummaryItem>>) result).getData());
-                }
-                BaseRecyclerAdapter<RaldeViaSummaryItem, ?> cardAdapter = getRecyclerAdapter();
-                if (cardAdapter != null) {
-                    cardAdapter.setItems(((Resource2.Success<ArrayList<RaldeViaSummaryItem>>) result).getData());
-                }
+                showJobSummary(((Resource2.Success<ArrayList<RaldeViaSummaryItem>>) result).getData());
             } else if (result instanceof Resource2.Error) {
                 Resource2.Error error = (Resource2.Error) result;
                 CommonUtilsKt.showReportError(error, requireActivity());
@@ -152,10 +143,23 @@
         });
     }
 
+    // Each adapter is null-checked on its own, so either one being absent still lets the other
+    // receive the data.
+    private void showJobSummary(ArrayList<RaldeViaSummaryItem> items) {
+        BaseTableAdapter<RaldeViaSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.addData(items);
+        }
+        BaseRecyclerAdapter<RaldeViaSummaryItem, ?> cardAdapter = getRecyclerAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(items);
+        }
+    }
+
     @Override
     public void openDetail(TableRowProvider data) {
         // The table only holds RaldeViaSummaryItem rows, so this cast matches what
-        // observeJobSummary feeds it.
+        // showJobSummary feeds it.
         openDetail((RaldeViaSummaryItem) data);
     }
 
